BufferRegionIterator does not end a pass cleanly. Once hasMore has returned false, calling it again starts a second pass and returns true, so a consumer that asks once too often processes the region twice. Calling advance while a segment is still out throws away changes made to a temporary copy, although the same changes to a segment that wraps the buffer survive. After the end, hasMore should keep returning false until advance is called, and advance should store a pending copy under the same isDirect rule as a normal end. Consumers that want another pass must call advance first.

A pass has two steps. The first hasMore call publishes one segment as the current value of source and returns true. The second call finds that value, writes the temporary copy back if there is one and isDirect is false, calls advance and returns false. The restart comes from that call to advance: it sets the current value to null, sets finished to false and drops converted. That is exactly the state of an iterator that has not started, so a third call has no way to know that a pass has just ended.

The finished flag is evidently meant to prevent this. hasMore checks it first and returns false when it is set, but the end of a pass goes through advance, which only ever sets it to false. The check is right and the value behind it is wrong. Ending a pass and rewinding the iterator are two different events that currently share one method.

The same sharing causes the lost changes. The write-back sits in hasMore, ahead of the call to advance, so only a pass that runs to its end reaches it. When a consumer calls advance directly with a copied segment still out, converted becomes null and whatever was written into it is gone. With a segment that wraps the buffer, the consumer has been writing into the buffer all along, so an early advance loses nothing. Whether a region was copied should not decide whether changes survive.

Take the range already used as an example in the comments, startOffset 40 and totalLength 10, on the copy path. The consumer gets a 10-element array, sets its element 3 to 7 and calls advance. At present buffer[43] keeps its old value; with the new code it becomes 7, provided isDirect is false. For the other fault, three hasMore calls in a row on a fresh iterator give true, false, true today, and will give true, false, false. Calling advance after the second call makes the third return true again.

I put the shared work into a private endPass method: write the copy back, set the current value to null, drop converted. hasMore calls it and then sets finished to true; advance calls it and then sets finished to false. The smaller alternative is to set finished right after the existing advance call in hasMore, which cures the restart but leaves the early rewind losing data. Repeating the write-back inside advance would cure both, at the price of two copies of the isDirect condition that could drift apart.

Since advance can now write to the buffer, where it writes matters more. The present write-back reads startOffset and totalLength from source at the moment it runs. A rewind may well be the moment when the owner has moved on to another range, though I am only inferring that. I therefore remember the offset and length the copy was taken from and write back to exactly that range. When the range has not moved, the numbers are the same as now.

There is a second trap in the copy path. converted is assigned before it is filled, so if the filling copy throws, converted holds a blank array. Today a later advance merely discards it, but with the new behaviour it would write blanks over the buffer. I fill a local array first and store it in converted only afterwards. If the write-back itself throws, the current value and converted both stay in place, so the changes are not silently dropped; a caller of advance can now meet such an exception, which it could not before.

The visible difference for consumers is that a second pass needs an explicit advance. TypedRegionIterator creates this class as its strategy and hands itself in as source, so its own way of restarting has to be checked: it probably goes through advance, but if it only clears its current value after a finished pass, it must call advance as well. The comments on the life of a pass and on the skipped write-back need to follow the new behaviour.

Tests should pin down the sequence true, false, false, and a renewed true after advance. On the copy path they should check that a changed element reaches the buffer both after a full pass and after an early advance, that elements outside the range keep their values, and that nothing is written when isDirect is true. A last case should call advance on an iterator that has never published anything and find the buffer untouched.

@@ -2,8 +2,12 @@
  * Exposes the range [startOffset, startOffset + totalLength) of a pixel buffer as one
  * ArraySegment, published through the current value of the owning TypedRegionIterator. The first
  * hasMore call publishes the segment and returns true; the segment covers either the buffer itself
- * or a temporary copy. The next call sees that current value, writes any copy back, clears its
- * state and returns false.
+ * or a temporary copy. The next call sees that current value, writes any copy back, clears the
+ * current value and returns false. Every later call returns false until advance is called.
+ *
+ * advance rewinds the iterator, so that the next hasMore call publishes the segment again. If it
+ * cuts a pass short, it first writes back the copy of that pass under the same condition as a
+ * normal end.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.iterators;
 
@@ -16,7 +20,11 @@
     private final Class<T> elementType;
     private final Object buffer;
 
+    // Temporary copy of the running pass, or null, and the buffer range it was taken from
     private Object converted;
+    private int copyOffset;
+    private int copyLength;
+
     private boolean finished;
 
     public BufferRegionIterator(Class<T> elementType, Object buffer, TypedRegionIterator<T> source)
@@ -29,6 +37,7 @@
     @Override
     public boolean hasMore()
     {
+        // The pass has already ended; only advance allows another one.
         if (finished)
             return false;
 
@@ -36,13 +45,8 @@
         // pass.
         if (source.getCurrent() != null)
         {
-            // Write the temporary copy back into the original buffer
-            if (converted != null && !source.isDirect)
-            {
-                ArrayUtils.copy(converted, 0, buffer, (int) source.startOffset, (int) source.totalLength);
-            }
-
-            advance();
+            endPass();
+            finished = true;
             return false;
         }
 
@@ -50,15 +54,22 @@
         {
             // Copy path example: startOffset 40 and totalLength 10 give a new 10-element array
             // filled from buffer[40..49].
-            converted = TypeHelper.newArray(elementType, new int[]{(int) source.totalLength});
+            int offset = (int) source.startOffset;
+            int length = (int) source.totalLength;
+            Object copy = TypeHelper.newArray(elementType, new int[]{length});
+            ArrayUtils.copy(buffer, offset, copy, 0, length);
 
-            ArrayUtils.copy(buffer, (int) source.startOffset, converted, 0, (int) source.totalLength);
+            // Remember the copy only once it is filled, because endPass writes back whatever
+            // converted holds.
+            converted = copy;
+            copyOffset = offset;
+            copyLength = length;
             source.setCurrent(new ArraySegment<T>(converted, source.bounds));
         }
         else
         {
             // No copy is made here: the segment wraps the original buffer at startOffset, so the
-            // write-back above is skipped.
+            // write-back in endPass is skipped.
             source.setCurrent(new ArraySegment<T>(buffer, source.startOffset, source.totalLength, source.bounds));
         }
 
@@ -68,8 +79,23 @@
     @Override
     public void advance()
     {
+        // A pass that is cut short may still have a copy to write back.
+        endPass();
+        finished = false;
+    }
+
+    /**
+     * Writes the temporary copy, if any, back to the range it was taken from and withdraws the
+     * published segment.
+     */
+    private void endPass()
+    {
+        if (converted != null && !source.isDirect)
+        {
+            ArrayUtils.copy(converted, 0, buffer, copyOffset, copyLength);
+        }
+
         source.setCurrent(null);
-        finished = false;
         converted = null;
     }
 }
